The categories grid always lists categories in whatever order the remote configuration delivers them. That order never reflects the title actually shown, which may be a translated English or Vietnamese name, so finding a category in a long grid means scanning the whole list. We want an optional mode in which the grid is ordered alphabetically by the shown title, using the collation rules of the display language. Screens that create the fragment today, such as the main pager, must keep the current order unless they explicitly ask for the sorted mode.

Today `loadCategories` walks `AppConfig.getInstance().firebaseData.listCategory` once. For each category it builds a `CategoryItem` keyed by the slug and picks a title: the English or Vietnamese entry from `CategoryFilter` when there is a match, otherwise the raw `category.name`. It then appends the item to `categoryItems`. That list goes straight into the `FlexibleAdapter`, so the grid order is exactly the source order. Nothing relates the order to the title the user reads. The titles are also chosen per language, so even a source list that was alphabetical in one language would look shuffled in the other.

The fragment is created with a plain `new CategoriesFragment()` in the pager adapter, and a test builds it through the main screen. Always sorting would change what both of them get, and the remote order may well be curated on purpose. So I make this an opt-in option. The fragment reads a boolean from its arguments under the public key `ARG_SORT_BY_TITLE`, and a static `newInstance(boolean)` factory sets that argument. When there are no arguments, `isSortByTitle()` returns false, so the existing construction path behaves exactly as before. Fragment arguments are the natural place for this: Android keeps them across recreation, so a rotated or restored fragment stays sorted without extra state.

The sort has to happen after the titles are resolved, because the key is the shown title, not `category.name` or the slug. That is why it runs right after the loop and before the adapter is built. A plain `String.compareTo` would order by code unit. It would put lower-case titles after all upper-case ones and place accented Vietnamese letters after 'z'. So I use `java.text.Collator` for `Locale.ENGLISH` or `new Locale("vi")`, following the same `isEnglishLanguage` flag that already chose the title. I set strength to `SECONDARY`, so case differences alone do not separate titles but accent differences still do. That matters in Vietnamese, where the diacritics carry meaning.

Edge cases. A title can be null if `category.name` is null or a `CategoryFilter` entry lacks a translation, and `Collator.compare` does not accept null. The comparator therefore treats a null title as an empty string, so such items sort first instead of crashing the screen. `Collections.sort` is stable, so titles that compare equal under the collator, such as "action" and "Action", keep their relative source order. The sort works on `categoryItems`, which is cleared before each rebuild, so a recreated view sorts a fresh list rather than one that already holds the previous items. I write the comparator as an anonymous class rather than a lambda, which matches the older Java style of this support-library code.

`onItemClick` needs no change. It looks up the item through `adapter.getItem(position)`, and the adapter is built from the already-sorted list. The slug and title placed in the "Category" and "Title" extras therefore belong to the tile the user tapped. The class header comment describes how the grid is built, so I add a sentence saying the source order is kept by default and that `newInstance(true)` orders by shown title.

Here is an example in English with no `CategoryFilter` matches, where the source list holds the names "Horror", "Action" and "Comedy". With today's code, and with the new code created through `new CategoriesFragment()`, position 0 is "Horror" and tapping it sends the horror slug. Through `newInstance(true)` the grid reads "Action", "Comedy", "Horror", and tapping position 0 sends the action slug with the title "Action".

With the source names "drama" and "Crime" in sorted mode, a code-unit comparison would give "Crime", "drama". The collator gives the same result here, but for the right reason, since 'c' precedes 'd' regardless of case. If the list instead held "comedy" and "Comedy", the two would compare equal and stay in source order.

A test should cover three cases. A fragment from `new CategoriesFragment()` keeps the `listCategory` order. A fragment from `newInstance(true)` lists items by title under the active language. A click on position 0 in sorted mode starts `ListMovieActivity` with the slug of the alphabetically first title. A category whose title resolves to null should also be included, to confirm that sorting does not throw.

@@ -4,7 +4,9 @@
  * onViewCreated then builds one CategoryItem per category and attaches the adapter. The title of
  * each item comes from CategoryFilter in English or Vietnamese when a match exists. onItemClick
  * hands the slug and the shown title to ListMovieActivity through the "Category" and "Title"
- * extras, which that activity reads back in onCreate.
+ * extras, which that activity reads back in onCreate. By default the grid keeps the order of
+ * firebaseData's list; a fragment made with newInstance(true) orders it alphabetically by the
+ * shown title instead, using the collation of the display language.
  */
 package com.dradefen.solution.team.movie.categories;
 
@@ -31,8 +33,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
   private Unbinder unbinder;
@@ -45,6 +51,38 @@
    * does not append the same categories twice.
    */
   private List<CategoryItem> categoryItems = new ArrayList<>();
+
+  /** Argument key that asks for the categories to be listed alphabetically by their shown title. */
+  public static final String ARG_SORT_BY_TITLE = "SortByTitle";
+
+  public static CategoriesFragment newInstance(boolean sortByTitle) {
+    CategoriesFragment fragment = new CategoriesFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isSortByTitle() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+  }
+
+  private static void sortByTitle(List<CategoryItem> items, boolean isEnglishLanguage) {
+    Locale locale = isEnglishLanguage ? Locale.ENGLISH : new Locale("vi");
+    final Collator collator = Collator.getInstance(locale);
+    // Case alone does not separate titles, but accents still do.
+    collator.setStrength(Collator.SECONDARY);
+    // Collections.sort is stable, so equal titles keep their source order.
+    Collections.sort(items, new Comparator<CategoryItem>() {
+      @Override
+      public int compare(CategoryItem left, CategoryItem right) {
+        String leftTitle = left.getTitle() == null ? "" : left.getTitle();
+        String rightTitle = right.getTitle() == null ? "" : right.getTitle();
+        return collator.compare(leftTitle, rightTitle);
+      }
+    });
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +132,11 @@
       categoryItems.add(categoryItem);
     }
 
+    // Sorting needs the resolved titles, so it runs after the loop and before the adapter is built.
+    if (isSortByTitle()) {
+      sortByTitle(categoryItems, isEnglishLanguage);
+    }
+
     // Create the Adapter
     adapter = new FlexibleAdapter(categoryItems, this);
 
